A feed item fails to load whenever the server sends a list or a record instead of text under the feedback, submitted-file or view-details keys. A common case is an empty list when nothing has been submitted or no feedback exists yet. Today Gson rejects such a value, so the whole payload fails, not just one field, and the screen shows nothing. These three values should be accepted in any JSON shape. An empty list or record should count as "no value", exactly like a missing key. A non-empty one should stay available as text. Plain text values must read exactly as they do now.

The bean binds every JSON key to a private String field through @SerializedName, and Gson fills those fields by reflection. Every field goes through Gson's built-in String handling. That handling accepts a JSON string or number, takes null as null, and turns a boolean into "true" or "false". Anything else throws. When the next token is the start of an array or an object, Gson fails with a syntax exception saying it expected a string. The exception is not confined to the field. It aborts the parse of the enclosing item, and with it the whole list the item sits in.

Most keys here are plainly scalar: dates, times, ids, and Y/N flags. Three are different in kind. view_details, submited_file and fb_details name details, a submitted file, and feedback details. Those are exactly the values a backend tends to send as a list or a record. It very often sends an empty list for "nothing yet", because that is what an empty collection encodes to. The bean has no tolerance for that, so one assignment without feedback can blank out the entire announcement feed.

Callers already treat these values as optional text. The announcement adapter reads getFb_details and only acts when it is non-null, not equal to "", and of positive length. So the natural meaning of an empty list is the same as a missing key: null. For a non-empty list or record, I do not want to invent a field-by-field model in a bean whose contract is "everything is a String". Keeping the compact JSON text preserves the information, and the value still satisfies the String type every getter exposes.

There are other ways to get there. One is to register a global String adapter on the Gson instance. But that Gson instance is built elsewhere, and a global adapter would change parsing for every String in every model. Another is to change the three field types to JsonElement. That would break getFb_details and getSubmited_file, whose callers expect a String. A third is to skip the value entirely, which throws away real feedback content. The narrowest fix is a field-level @JsonAdapter on just those three fields. It travels with the bean, needs nothing from whoever builds the Gson instance, and leaves the getter and setter signatures untouched.

The adapter, a nested NestedValueAsText extending TypeAdapter<String>, must behave exactly like the default for everything the default already handled. On NULL it consumes the null and returns null. On BOOLEAN it returns Boolean.toString of nextBoolean, which is the same "true"/"false" the default gives. For every other token it falls through to nextString. That covers strings and numbers as before, and makes any other stray token fail the same way the default would. Only BEGIN_ARRAY and BEGIN_OBJECT get new behaviour.

For those two tokens I read one whole element with new JsonParser().parse(in). That method takes a JsonReader, consumes exactly one value, and leaves the reader positioned at the next name in the enclosing object. I use the instance method rather than the static parseReader because it exists across Gson versions. It is deprecated in newer releases but still works, and I cannot be sure which version the build pins. An array with size() zero returns null. So does an object whose entrySet() is empty; I deliberately avoid JsonObject.size(), which older versions lack. Anything else returns element.toString(), which is the compact JSON text.

Two concrete inputs. Take an item containing "fb_details": []. Today Gson throws on the BEGIN_ARRAY token and the item never exists. With the adapter, fb_details is null. The announcement adapter's getFb_details check then takes the same path it takes when the key is absent. Now take "fb_details": {"rating":"4"}. Today that also throws. Afterwards getFb_details returns the text {"rating":"4"}, which is non-empty and passes the caller's check. A plain "fb_details": "Well done" reads as "Well done" both before and after.

Writing back out must not change for values that already worked. The adapter's write emits out.nullValue() for null and out.value(value) otherwise. For an ordinary string that is what the default does. A null still disappears from the output when null serialisation is off, because JsonWriter drops a deferred name followed by a null in that mode. A value that originally arrived as an array or object goes back out as a JSON string holding its text, not as the structure. Such a value could never be parsed before, so nothing that round-trips today changes shape.

On Gson releases that support the nullSafe attribute of @JsonAdapter, it defaults to true. There the adapter is probably wrapped so that nulls never reach read or write. My explicit null handling is then redundant but harmless. On older releases it is what keeps null working, so I keep it.

The adapter needs to be something Gson can instantiate. I make it a static nested class with the implicit no-argument constructor, and I keep it package-private and final. Gson constructs it reflectively, so it does not have to be public. That keeps it out of the bean's public surface.

No getter, setter or field name changes, and the JSON keys in the @SerializedName strings stay as they are. Every accessor the adapters use, from getFb_details to getExamStDt and getEnableTest, still compiles and returns what it returns today for any payload that parses today. AssignmentBean extends this class and inherits the three annotated fields, so it gains the same leniency. If it probably redeclares none of these keys, nothing conflicts. That is still worth checking when it is next touched.

Several comments become incomplete and need mending. The file header says the bean holds plain strings; it should say the detail and file keys go through a lenient adapter. The constructor comment says a missing key stays null, and an empty array or object under the three keys now does too. The comment above the fields says values arrive as text. It should note that numbers and booleans become their text, and that the three keys also accept arrays and objects. The getters really do still only copy references, and toString is untouched, so those comments stay true. The password comment also stays accurate.

New imports are needed. From Gson proper: JsonElement, JsonParser and TypeAdapter. From its annotations: JsonAdapter. From its stream package: JsonReader, JsonToken and JsonWriter. From the standard library: java.io.IOException, for the adapter's read and write signatures. All of these come from the library the file already depends on, or from the JDK.

A test should parse a small array of items. It needs one item with "fb_details": [], one with "submited_file": {}, one with "view_details": {"a":1}, and one with plain strings under all three keys. It should assert that parsing succeeds and gives null, null, the text {"a":1}, and the original strings. It should also check that a boolean under one of the keys still reads as "true", that an explicit JSON null stays null, and that serialising a bean holding plain strings produces the same JSON as before.

@@ -2,14 +2,25 @@
  * Holds one item from a JSON payload as plain strings. Each private field is bound to a JSON key
  * by @SerializedName, so Gson can fill it by reflection and write it back out. One class carries
  * class-schedule, assignment, exam, attendance and live-session keys together, so a given instance
- * may have only some of them set and the rest left null. Getters and setters only copy references:
+ * may have only some of them set and the rest left null. The detail and file keys (view_details,
+ * submited_file, fb_details) are read through a lenient adapter, so an array or object sent under
+ * them becomes text instead of failing the whole parse. Getters and setters only copy references:
  * no field is checked, parsed or derived from another. toString prints a fixed subset of fields
  * for inspection and is not the JSON form.
  */
 package com.galretec.model.homestatus;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AnnouncementBean {
 
@@ -17,6 +28,7 @@
     /**
      * The explicit no-argument constructor leaves every field null. Gson uses a no-argument
      * constructor when one exists, so any key missing from the JSON stays null after parsing.
+     * An empty array or object under view_details, submited_file or fb_details reads as null too.
      */
     public AnnouncementBean() {
 
@@ -24,7 +36,10 @@
 
     /**
      * Every field is a String, even where the key reads like a flag, date or id. Values arrive as
-     * text, and any comparison or parsing is left to callers.
+     * text, and any comparison or parsing is left to callers. JSON numbers and booleans are kept
+     * as their text ("12", "true"). view_details, submited_file and fb_details also accept a JSON
+     * array or object, which the plain String binding rejects: a non-empty one is kept as its
+     * compact JSON text and an empty one reads as null.
      */
     @SerializedName("view")
     @Expose
@@ -111,6 +126,7 @@
 
     @SerializedName("view_details")
     @Expose
+    @JsonAdapter(NestedValueAsText.class)
     private String view_details;
 
     /**
@@ -122,10 +138,12 @@
 
     @SerializedName("submited_file")
     @Expose
+    @JsonAdapter(NestedValueAsText.class)
     private String submited_file;
 
     @SerializedName("fb_details")
     @Expose
+    @JsonAdapter(NestedValueAsText.class)
     private String fb_details;
 
 
@@ -500,4 +518,47 @@
 
                 '}';
     }
+
+    /**
+     * Reads one value as text whatever its JSON type. Strings, numbers and booleans come out as
+     * the default String binding gives them ("Y", "12", "true"). An array or object, which the
+     * default binding rejects and so fails the whole payload, is kept as its compact JSON text;
+     * an empty one ([] or {}) stands for no value and reads as null, like a missing key.
+     * Writing puts the text back out as a plain JSON string.
+     */
+    static final class NestedValueAsText extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    JsonElement element = new JsonParser().parse(in);
+                    if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+                        return null;
+                    }
+                    if (element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty()) {
+                        return null;
+                    }
+                    return element.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
